The group chat service test covers only one situation: a single invite that arrives without a participant list, with a single listener registered. An ordinary invite that names its participants is never exercised, nor is a second invite after the first, nor a service with more than one listener. A regression in any of these would go unnoticed. Please widen the test so that each situation is checked for both effects, the stored history row and the announcement, while the existing case stays at least as strict as it is now.

The class has one test method, anInviteWithoutAParticipantListIsStoredAndAnnounced. It registers the providers, builds the client and the service, registers a listener, calls onNewGroupChat by reflection and then asserts. The only call it makes passes "chat-1", Bob's URI, null and 0. The null participant array is called out in a comment as the case the test is about, so that narrowness is deliberate, but it leaves the ordinary paths without any check.

Three gaps stand out. The first is an invite with a real String array: a fix made for the null case could break the normal one and this test would still pass. The second is repetition: with one call, nothing shows that a second chat gets its own row and its own announcement. The third is fan-out: the class comment says that the listeners are told, in the plural, yet only one is ever registered.

Copying the method three times would cover this, but every copy would carry the whole provider and client setup, and the lines that matter would drown in it. I prefer to turn the existing body into its natural parts. The setup becomes a @Before method, the listener registration becomes a helper that returns the list the listener fills, and the reflective call becomes a helper that takes the chat id and the participant array. The code inside those parts stays almost as it is, which keeps the risk of the restructuring low.

The service has to move from a local variable to a field, because setUp builds it and the helpers use it. The application does not need the same treatment: assertStored can ask RuntimeEnvironment for it again, and within one test that should be the same application whose resolver the providers are registered with. JUnit creates a fresh instance of the class per test method, so the field carries nothing from one test to the next. Static state inside the service or the history code could still leak between tests; I assume there is none that matters here, but that has to be checked by running the methods together.

For the present case the results can be compared directly. Today the call with "chat-1" and null must leave a history entry for that session under ME, announced.size() must be 1 and announced.get(0) must be "chat-1". Under the new lines the same call must leave the same entry, and announced must equal a list holding exactly "chat-1". That comparison fails for an empty list, for a duplicate and for a wrong id, so it asks for everything the two old assertions ask for.

The list comparison pays off with two invites. Calling invite for "chat-1" and then "chat-2" must give the list "chat-1", "chat-2" in that order, and both sessions must be found in history. If the service announced the first chat again on the second invite, or stored only the latest one, this test would fail, whereas the present single call cannot tell such a service from a correct one. The history lookup is by session, so each id is checked separately. I expect the rows to be independent even though the initiator is the same, since the two sessions have different ids.

For the participant list I use an array of BOB and ME, the two URIs the class already works with, so no further made-up user is needed. The assertions are the same as for the null case, because the promise is the same: one row and one announcement. I do not check how the participants are stored. That would tie the test to the layout of the history entry, which is a different subject from whether the invite is handled at all.

For several listeners, the helper is called twice and each call gives its own list. One invite must then put "chat-1" once into both. Separate lists matter here: with a shared one, a service that told the first listener twice and the second never would look correct. I leave out removal of listeners. The proxy answers every boolean method with false, and that includes equals, so a service that finds a listener by equality could not find one of these to remove it. A removal test would need a different kind of listener.

Some smaller things follow. The reflective call still needs its explanation about the callback not being public, so that comment stays with the helper. The comment about the null array belongs to the one test that passes null and moves there. The header comment speaks of the registered listener in the singular and of one call only, so it should say that every registered listener is told, and that this holds with or without participants and for each invite. The helpers declare throws Exception, as the original method does, so whatever the registration or the lookup may throw still surfaces as a test error.

The new cases describe what the header and class comments already promise, so the service should probably satisfy them without any change. If one of them fails, that points to a fault in the service, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives a group chat service whose client has a fixed local URI and a real history service as its
  * only service, then calls the onNewGroupChat callback directly. One call must have two effects: a
- * group chat row in the history provider under the local user, and one onNewGroupChat on the
- * registered listener.
+ * group chat row in the history provider under the local user, and one onNewGroupChat on every
+ * registered listener. This must hold with and without a participant list, and for each invite
+ * when several arrive.
  */
 package com.meldevo.oblafen.chat;
 
@@ -20,12 +21,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oblafen.OblafenService2;
 import oblafen.chat.RcsGroupChatListener;
 import oblafen.history.HistoryHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,12 @@
 
 	private static final String ME = "sip:me@ims.example.net";
 
-	@Test
-	public void anInviteWithoutAParticipantListIsStoredAndAnnounced() throws Exception {
+	private static final String BOB = "sip:bob@ims.example.net";
+
+	private RcsGroupChatServiceImpl service;
+
+	@Before
+	public void setUp() throws Exception {
 		// The providers are registered at the authorities the history code queries, so its writes
 		// land in Robolectric's providers.
 		Robolectric.setupContentProvider(ChatHistoryContentProvider.class, "oblafen.history.content");
@@ -63,8 +70,12 @@
 			}
 		};
 		history[0] = new HistoryServiceImpl(client);
-		RcsGroupChatServiceImpl service = new RcsGroupChatServiceImpl(client);
+		service = new RcsGroupChatServiceImpl(client);
 		service.onInit(client);
+	}
+
+	/** Registers a new listener and returns the list that collects the chat ids it is told. */
+	private List<String> listen() throws Exception {
 		final List<String> announced = new ArrayList<String>();
 		service.addGroupChatListener((RcsGroupChatListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { RcsGroupChatListener.class }, new InvocationHandler() {
@@ -75,16 +86,62 @@
 						return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				}));
+		return announced;
+	}
 
+	/** Announces a chat started by Bob, through the callback the native stack uses. */
+	private void invite(String chatId, String[] participants) throws Exception {
 		// getDeclaredMethod and setAccessible are needed because the callback is not public.
 		Method onNewGroupChat = RcsGroupChatServiceImpl.class.getDeclaredMethod("onNewGroupChat",
 				String.class, String.class, String[].class, int.class);
 		onNewGroupChat.setAccessible(true);
+		onNewGroupChat.invoke(service, chatId, BOB, participants, 0);
+	}
+
+	private static void assertStored(String chatId) throws Exception {
+		assertNotNull(HistoryHandler.getGroupChatEntryBySession(
+				RuntimeEnvironment.getApplication().getContentResolver(), ME, chatId));
+	}
+
+	@Test
+	public void anInviteWithoutAParticipantListIsStoredAndAnnounced() throws Exception {
+		List<String> announced = listen();
 		// The participant array is null, the case this test is about.
-		onNewGroupChat.invoke(service, "chat-1", "sip:bob@ims.example.net", null, 0);
+		invite("chat-1", null);
 
-		assertNotNull(HistoryHandler.getGroupChatEntryBySession(app.getContentResolver(), ME, "chat-1"));
-		assertEquals(1, announced.size());
-		assertEquals("chat-1", announced.get(0));
+		assertStored("chat-1");
+		assertEquals(Arrays.asList("chat-1"), announced);
+	}
+
+	@Test
+	public void anInviteWithAParticipantListIsStoredAndAnnounced() throws Exception {
+		List<String> announced = listen();
+		invite("chat-1", new String[] { BOB, ME });
+
+		assertStored("chat-1");
+		assertEquals(Arrays.asList("chat-1"), announced);
+	}
+
+	@Test
+	public void eachOfTwoInvitesIsStoredAndAnnounced() throws Exception {
+		List<String> announced = listen();
+		invite("chat-1", new String[] { BOB, ME });
+		invite("chat-2", new String[] { BOB, ME });
+
+		assertStored("chat-1");
+		assertStored("chat-2");
+		assertEquals(Arrays.asList("chat-1", "chat-2"), announced);
+	}
+
+	@Test
+	public void everyListenerIsToldOnce() throws Exception {
+		// Separate lists, so that telling one listener twice cannot pass for telling both.
+		List<String> first = listen();
+		List<String> second = listen();
+		invite("chat-1", new String[] { BOB, ME });
+
+		assertStored("chat-1");
+		assertEquals(Arrays.asList("chat-1"), first);
+		assertEquals(Arrays.asList("chat-1"), second);
 	}
 }
